The dictionary screen asks the speech engine for British English once and never checks whether the engine agrees. On a device that refuses British English, English words are read with the engine's default voice, which may belong to another language. The words should be spoken with British English where possible and otherwise with any English voice the engine offers. Only a device without English should keep the engine's default. A voice installed while the user is away should be used on return, and speech should stop once the screen is no longer visible.

The speech engine is created in setupView and reports back through onInit. When the status is TextToSpeech.SUCCESS, onInit assigns Locale.UK to textToSpeech.language and does nothing more. That assignment is a call to setLanguage, which returns a result code, and the property syntax discards the code. The fragment therefore never learns whether the engine accepted British English.

The result matters because setLanguage can refuse. It returns LANG_MISSING_DATA, which is -1, when the voice data is absent, and LANG_NOT_SUPPORTED, which is -2, when the language cannot be used. In both cases the engine keeps the language it had, as the comment in onInit already suggests. For a dictionary of English words this is a poor outcome, because on a phone set to German the default voice is probably German and it reads the English words by German rules.

Take an engine whose default is German, which returns -1 for Locale.UK and LANG_COUNTRY_AVAILABLE, which is 1, for Locale.US. Under the present lines, onInit asks for Locale.UK, the request is refused, and the engine stays on German although a usable English voice is installed. Under the new lines, Locale.UK is refused in the same way, Locale.US is tried next, 1 is not below LANG_AVAILABLE, and the words are spoken with the American voice.

I treat every result from LANG_AVAILABLE, which is 0, upwards as acceptance. A result of 0 for Locale.UK means that the engine has English but not the British variant, and it then picks an English voice itself. That is what happens today in this case, and it is good enough for the purpose. Demanding an exact country match would add a second ranking without making the words any easier to understand.

The preference order is Locale.UK, Locale.US and then plain Locale.ENGLISH. British English stays first, so a device that accepts it today gets the same language as before. If all three are refused, I go through the engine's own availableLanguages and keep the remaining English locales. With de-DE and en-AU in that set, only en-AU survives the filter, and it is offered to the engine as well. Sorting by language tag makes the choice repeatable, because a set promises no order.

availableLanguages can be null when the engine fails to answer, so I read it through orEmpty. It is evaluated only after the three preferred locales have failed, so the usual case does not query the list at all. When no English locale is accepted, no request has changed anything and the engine keeps its default language. I considered muting the engine in that case, but this would take away a function that works today, even if it works badly.

Choosing once in onInit is also not enough. A user who hears the wrong voice may well open the system settings, install English voice data and come back. The engine object can survive that trip, because it is shut down only in onDestroyView, so onInit does not run a second time. Repeating the selection in onStart covers this return, and it needs no record of which locale won last time, since the preferred locales are simply tried again in order.

onStart also runs when the view first appears, and at that point the engine has usually not finished connecting. I therefore keep an isSpeechReady flag, which onInit sets from the status. The first onStart then does nothing and the selection happens in onInit, while later calls to onStart find the flag set. The flag also implies that textToSpeech is assigned, because a successful onInit arrives after the constructor has returned, so the new lifecycle methods need no separate isInitialized check.

The flag has to be cleared together with the shutdown in onDestroyView. A fragment can get a new view after its old one is destroyed, and setupView then creates a new engine. If the flag kept its old value, onStart would send requests to an engine that has not yet connected. Those requests would only be refused, but the flag would be claiming something untrue.

The other gap is at the end of the visible period. In the lifecycle code around these lines, the engine is only touched when the view is destroyed. Pressing Home during a long entry stops the fragment without necessarily destroying its view, so the engine goes on talking over whatever the user opens next. Calling stop in onStop ends the current utterance and drops queued ones, while the engine stays connected for the return. I prefer onStop to onPause, because a window that merely covers part of the screen should not cut a word short.

All of this belongs in the fragment and not in DictionaryAdapter. The fragment creates the engine, receives onInit and shuts the engine down, while the adapter is only handed the engine. The adapter probably does not set a language itself, but that still has to be checked, because a call there would override the choice made here. Nothing changes in the constructor arguments or in the public members of the fragment.

A test should use an engine stand-in that returns a chosen code for each locale. It should pin down that Locale.UK wins when it is accepted, that Locale.US is used when Locale.UK returns -1, that en-AU is found through availableLanguages, and that a device with only de-DE is left alone. It should also check that a failed onInit leads to no language request in onStart, that a second onStart picks up a locale that has become available, and that onStop calls stop without calling shutdown.

@@ -3,7 +3,9 @@
  * text-to-speech engine for the adapter, and deletes a word once the user confirms in a dialog.
  * The view model loads the words when the view is created. Its wordsList flow feeds the adapter
  * and its errors flow feeds showError. Search text and delete confirmations go back to the view
- * model, and the speech engine is shut down when the view is destroyed.
+ * model. The speech engine is given the best English voice it has, British first, each time the
+ * screen becomes visible. It falls silent when the screen is hidden and is shut down when the view
+ * is destroyed.
  */
 package com.bratavex.features.main.all_in_one.dictionary
 
@@ -33,6 +35,11 @@
     val viewModel: DictionaryViewModel by viewModel()
 
     private lateinit var textToSpeech: TextToSpeech
+
+    // True from a successful onInit until the engine is shut down. While it is true, textToSpeech
+    // is assigned and connected.
+    private var isSpeechReady = false
+
     lateinit var adapter: DictionaryAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,18 +47,38 @@
         viewModel.getWords()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed or removed voice data while the screen was hidden, so the
+        // choice is made again. On the first start the engine is usually still connecting, and
+        // onInit makes the choice instead.
+        if (isSpeechReady) {
+            selectSpeechLocale()
+        }
+    }
+
+    override fun onStop() {
+        // Only the speech ends here; the engine stays connected for the user's return.
+        if (isSpeechReady) {
+            textToSpeech.stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // textToSpeech is only assigned in setupView, so this check keeps shutdown from throwing
         // if that never ran; shutting down frees the engine that the adapter was given.
         if (::textToSpeech.isInitialized) {
             textToSpeech.shutdown()
+            // A new view gets a new engine, which has to report through onInit again.
+            isSpeechReady = false
         }
         super.onDestroyView()
     }
 
     override fun setupView() = with(binding) {
         // The engine is not ready when the constructor returns; it reports back through onInit,
-        // which is where the language is set.
+        // which is where the English voice is first chosen.
         textToSpeech = TextToSpeech(context, this@DictionaryFragment)
         adapter = DictionaryAdapter(textToSpeech, this@DictionaryFragment)
 
@@ -102,10 +129,35 @@
     }
 
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            // If setup fails, the engine keeps its default language.
-            textToSpeech.language = Locale.UK
+        // If setup fails, the engine is never asked for a language.
+        isSpeechReady = status == TextToSpeech.SUCCESS
+        if (isSpeechReady) {
+            selectSpeechLocale()
         }
+    }
+
+    /**
+     * Sets the engine to the first English locale that it accepts: the preferred ones in order,
+     * then any other English locale it offers. A refused locale changes nothing, so an engine
+     * without English keeps its default language.
+     */
+    private fun selectSpeechLocale() {
+        if (PREFERRED_SPEECH_LOCALES.none { trySpeechLocale(it) }) {
+            otherEnglishLocales().any { trySpeechLocale(it) }
+        }
+    }
+
+    private fun trySpeechLocale(locale: Locale): Boolean {
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+        return textToSpeech.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    private fun otherEnglishLocales(): List<Locale> {
+        // The engine returns null if it fails to answer. Sorting keeps the choice repeatable,
+        // because the set has no order of its own.
+        return textToSpeech.availableLanguages.orEmpty()
+            .filter { it.language == Locale.ENGLISH.language && it !in PREFERRED_SPEECH_LOCALES }
+            .sortedBy { it.toLanguageTag() }
     }
 
     override fun onDeleteClick(item: DictionaryWord) {
@@ -116,4 +168,9 @@
         }
         deleteWordDialog.show(childFragmentManager)
     }
+
+    private companion object {
+        // Tried in this order, so British English wins wherever the engine accepts it.
+        val PREFERRED_SPEECH_LOCALES = listOf(Locale.UK, Locale.US, Locale.ENGLISH)
+    }
 }
